The file-update wrapper can only be built in one shot: either one record or a ready-made list. Callers that collect changed files one by one, such as several attachments edited on the same screen, have to keep their own list and build the wrapper at the end. The list overload also keeps the caller's list, so later changes to that list silently alter what is sent. I want a wrapper that owns its records, can take more records one at a time or in groups, and reports how many it holds. The JSON it sends must stay exactly as it is today.

Today the class has two static `encapsulation` overloads. Both create a `PowerFileBean`, tag it with the literal "BO", set its `data` list and place it under `DocFile`. The single-record overload builds a fresh one-item `ArrayList`, so that wrapper owns its list. The list overload hands the caller's list straight to `setData`, and its comment says so openly: the list is kept by reference. After construction the only ways to grow the batch are to reach into `getDocFile().getData()` and mutate whatever list happens to be there, or to replace that list through `setData`.

That is the gap. The wrapper is an upload batch in all but name: `DocFile.data` is a JSON array of file records. Yet there is no way to add to that batch once it is built. A presenter that gathers edits one at a time has to carry a separate `List<EnclosureFileBean>` until the end. Growing the batch through the getter is fragile, because the list might be the caller's own, or an unmodifiable one if the caller passed an immutable or fixed-size list. With the reference-keeping overload, the caller's later changes to its list also leak into the payload without warning. For example, if `encapsulation(L)` is called with L holding record a, and the caller then adds b to L, `toString` currently produces `"data":[a,b]`.

So the feature has three parts. First, the wrapper gets instance methods that append records: `addFile` for one record and `addFiles` for a list. Both return `this` so calls can be chained after `encapsulation`. Second, a `getFileCount` method reports the size of the batch. Third, the list overload stores its own copy, `new ArrayList<>(list)`, so that appending never touches or fails on the caller's list. The copy is a change a caller can notice. In the example above, the new code sends only `"data":[a]`. I document that on the overload and rewrite its comment, because "keeps the given list by reference" would otherwise be false.

I considered leaving the reference semantics alone and appending into whatever list is there. That would make `addFile` mutate the caller's collection behind its back. It would also throw `UnsupportedOperationException` whenever the caller passed something unmodifiable. Owning the list is the only way for appending to be safe. Since both current callers only pass the wrapper along and call `toString`, nothing they rely on depends on aliasing.

The null cases need care, because `toString` uses `serializeNulls`. `encapsulation(null)` must still produce `"DocFile":{"KeyWordType":"BO","data":null}`, so the copy is taken only when the list is non-null. When a record is later appended, `PowerFileBean` gets a small `addData` that starts a new list if `data` is still null. So `encapsulation(null).addFile(a)` yields `"data":[a]`. A wrapper made with the plain constructor has no `DocFile` at all. For that case a private `ensureDocFile` creates one tagged "BO" on the first append, and `new NewEnclosureFileBeanParameterBean().addFile(a)` gives the same JSON as `encapsulation(a)`.

For null records I chose to skip them in `addFile`, and `addFiles` skips null entries too. That way, appending never introduces a `null` element into the array the server receives. This differs on purpose from `encapsulation`, which I leave untouched: the single overload still wraps even a null bean into `[null]`, and the list overload copies null entries as they are. Changing those would change what current callers send, which the task does not ask for. `getFileCount` therefore counts whatever is in `data`, including nulls that came in through `encapsulation`, and returns 0 when `DocFile` or `data` is null. An empty list passed to `addFiles` changes nothing. In particular, it does not create a `DocFile` on an empty wrapper, so the serialized form of an untouched bean stays `{"DocFile":null}`.

One subtle edge: a caller could pass the batch's own list to `addFiles`, for example `bean.addFiles(bean.getDocFile().getData())`. Iterating a list while appending to it throws `ConcurrentModificationException`. So `addFiles` iterates over a snapshot copy, and that call simply doubles the records instead of failing.

The "BO" literal would now appear in three places: both overloads and `ensureDocFile`. I pull it into a private static final constant. Gson skips static fields by default, so the constant never appears in the JSON, and the keyword value itself stays exactly "BO". The header comment also gets updated to mention the copying and the appending, since it currently says the overloads "set its data list".

Nothing else moves. Field names `DocFile`, `KeyWordType` and `data` are unchanged, so the wire format is identical. `toString` keeps `serializeNulls`. The getters and setters keep their signatures. The new methods are not fields, so Gson ignores them, and `getFileCount` does not add a key. The update model that puts `bean.toString()` into `jsonData`, and the presenter that logs it, compile and behave as before.

A test should pin down several things. `encapsulation(a).addFile(b).toString()` equals the JSON of `encapsulation(Arrays.asList(a, b))`. Mutating the list after `encapsulation(list)` leaves the output unchanged. `encapsulation(Collections.unmodifiableList(...)).addFile(b)` does not throw. `encapsulation((List) null)` still serializes `data` as null, and after `addFile(a)` it serializes `[a]`. `addFile(null)` leaves `getFileCount` unchanged. A fresh instance with one `addFile` carries "BO". Self-appending via `addFiles` doubles the count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps EnclosureFileBean records for upload as {"DocFile":{"KeyWordType":"BO","data":[...]}}.
- * Both encapsulation overloads build a PowerFileBean tagged BO, set its data list and place it
- * under DocFile; the single-file overload first puts the bean into a new one-item list. toString
- * produces the JSON text.
+ * Both encapsulation overloads build a PowerFileBean tagged BO, set its own copy of the data list
+ * and place it under DocFile; the single-file overload first puts the bean into a new one-item
+ * list. addFile and addFiles append further records to the same batch, so several files can be
+ * updated in one request. toString produces the JSON text.
  */
 package com.alranex.powerpms.DataAnalysis;
 
@@ -18,6 +19,11 @@
     /**
      * DocFile : {"KeyWordType":"BO","data":[{"doc_fname":"KWA09610.jpg","doc_refid":"BDC2F4DB-8DAF-47DD-A47A-06D19A9F3CE6","doc_filesize":"62657","doc_ownerid":"1","doc_download_times":"0","doc_folderid":"B5CE6F09-85D4-4BFF-A1BC-FCD9BAE1F82A","doc_status":"PUBL","doc_type":"JPG","doc_filename":"KWA09610.jpg","doc_extend":"{}","doc_ext":"jpg","doc_content":"","doc_length":62657}]}
      */
+
+    /**
+     * Keyword type sent with every file batch; static, so Gson does not serialize it.
+     */
+    private static final String KEY_WORD_TYPE_BO = "BO";
 
     private PowerFileBean DocFile;
 
@@ -39,21 +45,22 @@
         list.add(fileBean);
         NewEnclosureFileBeanParameterBean parameterBean = new NewEnclosureFileBeanParameterBean();
         PowerFileBean powerFileBean = new PowerFileBean();
-        powerFileBean.setKeyWordType("BO");
+        powerFileBean.setKeyWordType(KEY_WORD_TYPE_BO);
         powerFileBean.setData(list);
         parameterBean.setDocFile(powerFileBean);
         return parameterBean;
     }
 
     /**
-     * Keeps the given list by reference; an empty list gives data [], and a null list gives data
-     * null because nulls are serialized.
+     * Copies the given list, so later changes to it by the caller and records appended through
+     * addFile or addFiles do not affect each other; an empty list gives data [], and a null list
+     * gives data null because nulls are serialized, until a record is appended.
      */
     public static NewEnclosureFileBeanParameterBean encapsulation(List<EnclosureFileBean> list) {
         NewEnclosureFileBeanParameterBean parameterBean = new NewEnclosureFileBeanParameterBean();
         PowerFileBean powerFileBean = new PowerFileBean();
-        powerFileBean.setKeyWordType("BO");
-        powerFileBean.setData(list);
+        powerFileBean.setKeyWordType(KEY_WORD_TYPE_BO);
+        powerFileBean.setData(list == null ? null : new ArrayList<>(list));
         parameterBean.setDocFile(powerFileBean);
         return parameterBean;
     }
@@ -64,6 +71,52 @@
 
     public void setDocFile(PowerFileBean DocFile) {
         this.DocFile = DocFile;
+    }
+
+    /**
+     * Appends one record to this batch and returns this wrapper. A null record is ignored. If no
+     * DocFile is set yet, a new one tagged BO is created.
+     */
+    public NewEnclosureFileBeanParameterBean addFile(EnclosureFileBean fileBean) {
+        if (fileBean == null) {
+            return this;
+        }
+        ensureDocFile().addData(fileBean);
+        return this;
+    }
+
+    /**
+     * Appends every non-null record of the given list, in order, and returns this wrapper. A null
+     * or empty list leaves the batch as it is. The list is read from a snapshot, so passing the
+     * batch's own data list is safe.
+     */
+    public NewEnclosureFileBeanParameterBean addFiles(List<EnclosureFileBean> list) {
+        if (list == null) {
+            return this;
+        }
+        for (EnclosureFileBean fileBean : new ArrayList<>(list)) {
+            addFile(fileBean);
+        }
+        return this;
+    }
+
+    /**
+     * Number of records in the batch, counting null entries passed through encapsulation; 0 when
+     * there is no DocFile or no data list.
+     */
+    public int getFileCount() {
+        if (DocFile == null || DocFile.getData() == null) {
+            return 0;
+        }
+        return DocFile.getData().size();
+    }
+
+    private PowerFileBean ensureDocFile() {
+        if (DocFile == null) {
+            DocFile = new PowerFileBean();
+            DocFile.setKeyWordType(KEY_WORD_TYPE_BO);
+        }
+        return DocFile;
     }
 
     /**
@@ -93,5 +146,16 @@
         public void setData(List<EnclosureFileBean> data) {
             this.data = data;
         }
+
+        /**
+         * Appends a record, starting a new list when data is still null. The list must be
+         * modifiable; encapsulation always sets one this bean owns.
+         */
+        public void addData(EnclosureFileBean fileBean) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(fileBean);
+        }
     }
 }
